The plain and Std builders in JavaExceptionSchema repeat the whole wrapper shape twice. The schema pair repeats it once, and the instance-document pair repeats it again. The copies have already drifted apart. The class-name guard compares `length() < 0`, which can never be true, while the message guard uses `<= 0`. The two document builders also differ in small ways.

A fix or extension to the exception wrapper currently has to be made in two places, and a missed copy breaks the match between schema and data. The shape should be defined once and shared by all four public entry points. Their output must stay exactly the same.

The class has four public entry points in two pairs. createJavaExceptionSmElement and createStdJavaExceptionSmElement each build a complex type named "MTYPE" plus the element name. Each type has three required local children: a native object reference, exceptionClassName and exceptionMessage. Each method then returns a global element of that type. createJavaExceptionXiNode and createStdJavaExceptionXiNode build the matching instance document. The only real difference within each pair is the name of the reference child. The plain variant uses the caller's element name, and the Std variant uses java.lang.Exception. The schema pair also differs in the class name written into the reference child's annotation.

Everything else is a line-for-line copy. The copies are no longer identical, and that is the actual weakness. The plain document builder tests `theClassName.length() < 0`, and the Std one tests `length() <0`. Neither can be true, because a string length is never negative. The message guard in both uses `<= 0`, which is the intended "null or empty" test. One copy casts the result of createDocument to XiNode and the other does not. The blank-line layout and comments differ too. None of this changes output today. It does show what happens when the same rule lives in two places: a later change to the wrapper, such as another child or a different placeholder, would have to be made twice. Missing one copy would leave a schema that no longer describes its own instance data.

The schema methods also use a style that misleads. A single MutableElement variable is reassigned at every step, and a comment has to explain that only the last assignment matters. The return values of the two string children are never used, so there is nothing to keep in a variable.

I want one private builder for the type and one private builder for the document, with the public methods reduced to one-line calls. The type builder takes the schema, the element name, the reference child's name and the class name for the annotation. It creates "MTYPE" + elementName and adds the reference child. It attaches the annotation through the existing setClassNameAnnotation, then adds exceptionClassName and exceptionMessage as XSDL.STRING. Finally it returns MutableSupport.createElement for elementName. createJavaExceptionSmElement passes elementName for both the reference name and the annotation. createStdJavaExceptionSmElement passes javaExceptionTypeName and Exception.class.getName(). Those are the same arguments each method uses today, so the schema calls and their order do not change.

The document builder takes the context, the throwable, the root name, the uri and the reference child's name. It creates the root qualified with uri, exactly as both copies do now. It then appends three unqualified text children in the same order: the reference child holding context.checkinObject(th), exceptionClassName holding the class name, and exceptionMessage holding the localized message. Appending a text child is the same three steps repeated three times in each copy (create an unqualified element, set its string value, append it), so a small helper for that keeps the document builder readable. The document is created last and the root appended to it, as now.

Another option would be to have the Std methods call the plain ones and then rename the reference child afterwards. That fights the API. The type and the element are already registered in the schema by the time the plain method returns, and renaming a child node after creation is not something these factories are used for anywhere in the file. Parameterising the shared builder on the reference name is the direct expression of what actually differs.

The placeholder rule gets a single home: a helper that returns a single space when the value is null or has length `<= 0`, and the value otherwise. I also want the placeholder text as a constant next to the other element-name constants, so schema-side and data-side rules sit together. Applying the same helper to the class name changes the dead `< 0` test into a live `<= 0` test. Class.getName() never returns null or an empty string, so no throwable can take the new branch, and the class name written to the document is unchanged for every input.

Take elementName "fault", a uri, and new RuntimeException("boom"). Today createJavaExceptionXiNode produces a document whose root is fault in that uri. Its children are fault with the checked-in reference string, exceptionClassName with "java.lang.RuntimeException", and exceptionMessage with "boom". With the shared builder, the call passes "fault" as both the root name and the reference name. The helper yields the same three children in the same order with the same values. For new RuntimeException() the localized message is null. Today that becomes " ", and with the shared helper it is still " ", so the required element keeps its content.

For the Std path with elementName "txError" and an IllegalStateException, the root is txError in the uri and the first child is java.lang.Exception without a namespace, both before and after. On the schema side, createStdJavaExceptionSmElement(schema, "txError") still creates type MTYPEtxError. Its reference child is java.lang.Exception, annotated "is a java class java.lang.Exception", followed by exceptionClassName and exceptionMessage. It still returns global element txError.

The order of side effects matters slightly. checkinObject hands the throwable to the ProcessContext, and both copies do this before reading the class name and message. In the shared builder the checkin happens while building the first child, before the other two values are read, so that order is preserved. The builder still takes a fresh XiFactory from XiFactoryFactory.newInstance() per call, as now, and setClassNameAnnotation is untouched.

The public surface does not change. JavaMethodActivity and JTAUserTransactionTransactionManager call createJavaExceptionSmElement. JavaPluginUtil and JTAUserTransactionPluginUtil call createJavaExceptionXiNode, and JavaPluginUtil also calls setClassNameAnnotation directly. ShareTransactionUtil uses the Std pair, and TransactionStateActivity calls createStdJavaExceptionSmElement. All signatures, return types and the package-private constants stay. The new helpers are private, and the new constant is package-private like its neighbours, so no caller needs to change.

Some comments need mending. The file header should say that the pairs share one builder each. The comment about reassigning the element variable disappears along with the pattern it explained. The note on the message placeholder moves to the helper and keeps its example.

A test should pin equivalence rather than structure. For both schema methods it should check the type name, the three child names in order, their types and the annotation text. For both document methods it should check the root's expanded name, the child names and namespaces, and the string values for a throwable with a message and one without. It should also check that exactly one object is checked into the context per document.

@@ -6,7 +6,8 @@
  * type. The XiNode methods build a document whose root, in the given namespace, holds the
  * exception checked into the ProcessContext, then the class name and message in the same order.
  * The Std variants name the reference child java.lang.Exception instead of the caller's element
- * name.
+ * name. Both schema methods share one type builder and both XiNode methods share one document
+ * builder, so each pair differs only in the name of the reference child.
  */
 package com.tibco.plugin.share.java;
 
@@ -35,6 +36,11 @@
 	static final String classNameElementName = "exceptionClassName";
 	static final String messageElementName = "exceptionMessage";
 	/**
+	 * Written instead of a null or empty class name or message so that the required elements always
+	 * have content.
+	 */
+	static final String blankPlaceholder = " ";
+	/**
 	 * Start of the documentation text; setClassNameAnnotation appends a space and the class name,
 	 * giving for example "is a java class java.lang.Exception".
 	 */
@@ -50,15 +56,7 @@
 	 * and exceptionMessage, and a global element fault of that type is returned.
 	 */
 	public static SmElement createJavaExceptionSmElement(MutableSchema schema, String elementName){
-		MutableType exceptionWrapperType = MutableSupport.createType(schema, "MTYPE" + elementName);
-		MutableElement element = MutableSupport.addRequiredLocalElement(exceptionWrapperType, elementName, UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
-		setClassNameAnnotation(schema, element, elementName);
-		// The variable is reassigned at each step, so only the global element from createElement
-		// is returned.
-		element = MutableSupport.addRequiredLocalElement(exceptionWrapperType, JavaExceptionSchema.classNameElementName, XSDL.STRING);
-		element = MutableSupport.addRequiredLocalElement(exceptionWrapperType, JavaExceptionSchema.messageElementName, XSDL.STRING);
-		element = MutableSupport.createElement(schema, elementName , exceptionWrapperType);
-		return element;
+		return createExceptionWrapperElement(schema, elementName, elementName, elementName);
 	}	
 
 	/**
@@ -67,15 +65,8 @@
 	 * createStdJavaExceptionXiNode.
 	 */
 	public static SmElement createStdJavaExceptionSmElement(MutableSchema schema, String elementName){
-		MutableType exceptionWrapperType = MutableSupport.createType(schema, "MTYPE" + elementName);
 		//Add java java.lang.Exception
-		MutableElement element = MutableSupport.addRequiredLocalElement(exceptionWrapperType, JavaExceptionSchema.javaExceptionTypeName, UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
-		setClassNameAnnotation(schema, element, Exception.class.getName());
-		
-		element = MutableSupport.addRequiredLocalElement(exceptionWrapperType, JavaExceptionSchema.classNameElementName, XSDL.STRING);
-		element = MutableSupport.addRequiredLocalElement(exceptionWrapperType, JavaExceptionSchema.messageElementName, XSDL.STRING);
-		element = MutableSupport.createElement(schema, elementName , exceptionWrapperType);
-		return element;
+		return createExceptionWrapperElement(schema, elementName, JavaExceptionSchema.javaExceptionTypeName, Exception.class.getName());
 	}
 
 	/**
@@ -84,48 +75,8 @@
 	 * children are unqualified.
 	 */
 	public static XiNode createJavaExceptionXiNode(ProcessContext context, Throwable th, String name, String uri){
-		XiFactory factory = XiFactoryFactory.newInstance();
-		//Create throwable element
-		XiNode throwable = factory.createElement(ExpandedName.makeName(uri, name));
-		
-		//add the checked-in exception object
-		XiNode jle = factory.createElement(ExpandedName.makeName(name));
-		// The throwable is not serialized; the context keeps it, and the child holds only the
-		// string reference it returns.
-		jle.setStringValue( context.checkinObject(th));
-		throwable.appendChild(jle);
-		
-		// exceptionClassName
-		String theClassName = th.getClass().getName();
-		if( theClassName == null || theClassName.length() < 0){
-			//use a blank placeholder instead of a missing value
-			theClassName = " ";
-		}
-		
-		// Appended after the reference child so that document order follows the schema's sequence.
-		XiNode exceptionClassName = factory.createElement(ExpandedName.makeName(classNameElementName));
-		exceptionClassName.setStringValue(theClassName);
-		throwable.appendChild(exceptionClassName);
-		
-		// exceptionMessage
-		String theExceptionMessage = th.getLocalizedMessage();
-		// A null or empty message becomes a single space. For example, new RuntimeException() has
-		// a null message and yields " ", so the required element always has content.
-		if( theExceptionMessage  == null || theExceptionMessage.length() <= 0){
-			//use a blank placeholder instead of a missing or empty value
-			theExceptionMessage = " ";
-		}
-		XiNode exceptionMessage = factory.createElement(ExpandedName.makeName(JavaExceptionSchema.messageElementName));
-		exceptionMessage.setStringValue(theExceptionMessage);
-		throwable.appendChild(exceptionMessage);
-
-		// make it a document
-		XiNode document = factory.createDocument();
-
-		//set the document root to the element
-		document.appendChild(throwable);
-
-		return document;
+		// The reference child carries the same local name as the root.
+		return createExceptionDocument(context, th, name, uri, name);
 	}
 	
 	/**
@@ -133,46 +84,9 @@
 	 * here elementName names only the root.
 	 */
 	public static XiNode createStdJavaExceptionXiNode(ProcessContext context, Throwable th, String elementName, String uri){
-		XiFactory factory = XiFactoryFactory.newInstance();
-		
-		//create exception root
-		XiNode throwable = factory.createElement(ExpandedName.makeName(uri, elementName));
-		
-		// add java java.lang.Exception
-		XiNode jle = factory.createElement(ExpandedName.makeName(javaExceptionTypeName));
 		// Child named java.lang.Exception with no namespace; its value is the ProcessContext's
 		// reference for th.
-		jle.setStringValue(context.checkinObject(th));
-		throwable.appendChild(jle);
-
-		// Add exceptionClassName
-		String theClassName  = th.getClass().getName();
-		if( theClassName == null || theClassName.length() <0 ){
-			//use a blank placeholder instead of a missing value
-			theClassName = " ";
-		}
-		XiNode exceptionClassName = factory.createElement(ExpandedName.makeName(classNameElementName));
-		exceptionClassName.setStringValue(theClassName);
-		throwable.appendChild(exceptionClassName);
-
-
-		// Add exceptionMessage
-		String theExceptionMessage = th.getLocalizedMessage();
-		if( theExceptionMessage  == null || theExceptionMessage.length() <= 0){
-			//use a blank placeholder instead of a missing or empty value
-			theExceptionMessage = " ";
-		}
-		XiNode exceptionMessage = factory.createElement(ExpandedName.makeName(JavaExceptionSchema.messageElementName));
-		exceptionMessage.setStringValue(theExceptionMessage);
-		throwable.appendChild(exceptionMessage);
-
-		// Create a document for it
-		XiNode document = (XiNode) factory.createDocument();
-
-		//set the document root to the element
-		document.appendChild(throwable);
-
-		return document;
+		return createExceptionDocument(context, th, elementName, uri, javaExceptionTypeName);
 	}
 	
 	public static void setClassNameAnnotation(MutableSchema schema, MutableElement element, String className){
@@ -187,4 +101,61 @@
 		annotation.setNamespaceContext(namespaceContext);
 		element.setAnnotation(annotation);
 	}
+
+	/**
+	 * Shared schema builder: creates the type "MTYPE" + elementName with the required children
+	 * referenceName (a native object reference annotated with annotatedClassName),
+	 * exceptionClassName and exceptionMessage in that order, then declares and returns the global
+	 * element elementName of that type.
+	 */
+	private static SmElement createExceptionWrapperElement(MutableSchema schema, String elementName, String referenceName, String annotatedClassName){
+		MutableType exceptionWrapperType = MutableSupport.createType(schema, "MTYPE" + elementName);
+		MutableElement reference = MutableSupport.addRequiredLocalElement(exceptionWrapperType, referenceName, UtilitySchema.JAVA_NATIVE_OBJECT_REFERENCE_TYPE);
+		setClassNameAnnotation(schema, reference, annotatedClassName);
+		MutableSupport.addRequiredLocalElement(exceptionWrapperType, JavaExceptionSchema.classNameElementName, XSDL.STRING);
+		MutableSupport.addRequiredLocalElement(exceptionWrapperType, JavaExceptionSchema.messageElementName, XSDL.STRING);
+		return MutableSupport.createElement(schema, elementName, exceptionWrapperType);
+	}
+
+	/**
+	 * Shared document builder: the root rootName is qualified with uri, and its unqualified
+	 * children follow the schema's sequence. The throwable is not serialized; the context keeps
+	 * it, and the reference child holds only the string reference it returns.
+	 */
+	private static XiNode createExceptionDocument(ProcessContext context, Throwable th, String rootName, String uri, String referenceName){
+		XiFactory factory = XiFactoryFactory.newInstance();
+		//Create throwable element
+		XiNode throwable = factory.createElement(ExpandedName.makeName(uri, rootName));
+
+		//add the checked-in exception object before reading the name and message
+		appendTextChild(factory, throwable, referenceName, context.checkinObject(th));
+		appendTextChild(factory, throwable, classNameElementName, blankIfEmpty(th.getClass().getName()));
+		appendTextChild(factory, throwable, JavaExceptionSchema.messageElementName, blankIfEmpty(th.getLocalizedMessage()));
+
+		// make it a document
+		XiNode document = factory.createDocument();
+
+		//set the document root to the element
+		document.appendChild(throwable);
+
+		return document;
+	}
+
+	private static void appendTextChild(XiFactory factory, XiNode parent, String localName, String value){
+		XiNode child = factory.createElement(ExpandedName.makeName(localName));
+		child.setStringValue(value);
+		parent.appendChild(child);
+	}
+
+	/**
+	 * A null or empty value becomes blankPlaceholder. For example, new RuntimeException() has a
+	 * null message and yields " ", so the required element always has content.
+	 */
+	private static String blankIfEmpty(String value){
+		if( value == null || value.length() <= 0){
+			//use a blank placeholder instead of a missing or empty value
+			return blankPlaceholder;
+		}
+		return value;
+	}
 }
